A material currently records its density, thermal properties, radiative properties and pyrolysis. It cannot say whether a layer made of it may get thinner or thicker as it reacts, which FDS controls with ALLOW_SHRINKING and ALLOW_SWELLING. The only workaround is typing those keywords into the custom props, where the rest of the program cannot see or compare them.

The material should carry both settings. Each should default to allowed, as FDS does, and each change should raise the usual change event. Materials that differ only in these settings must not be equal. Projects saved before this change must load as allowing both.

Today the material object is a bag of MATL properties. There is a density UnitDouble, conductivity and specific heat as constant-or-ramp Variants, an emissivity double, an absorption coefficient, an IPyrolysis for the reactions, and a CustomFDSProps for anything the model does not know. Every setter checks or normalises its input, assigns it and then calls changedEvt. Equality compares all of those fields after the inherited comparison. The class comment lists what the object covers, and shrinking and swelling are not among them.

That is a real gap for a reacting material. Once a solid pyrolyses, whether its layer shrinks as mass leaves or swells as products take more room changes the results a lot. FDS exposes this per material through two logical keywords, and both default to true. With the current lines, the only place to put them is d_customFDSProps. That is free text from the program's point of view: the material panel cannot show it as a checkbox, equals only sees an opaque props object, and nothing can reason about the setting.

I want two flags on the material. I considered plain booleans named after the FDS keywords, such as d_allowShrinking initialised to true. The snag is serialization. The class is Serializable with a fixed serialVersionUID, and readObject already calls defaultReadObject and patches up d_customFDSProps when an older stream lacks it. A primitive boolean absent from the stream deserialises as false, and field initialisers do not run during deserialisation. So a saved project from before the change would quietly come back with shrinking and swelling forbidden. That is the opposite of what FDS would have done with those files, and it would change simulation results without any visible reason.

The defaultReadObject pattern could be replaced with readFields and the defaulted check. That would mean reading every field by hand, which is a far bigger and more fragile change to the stored format handling. I could also use Boolean objects and treat null as true, but then every read needs a null check. The simplest correct choice is to store the negation: d_noShrinking and d_noSwelling, both false by default. A stream without them leaves false, which means allowed, which is FDS's default. readObject needs no new code, only a comment saying why. That comment matters, because a later maintainer might flip the fields to positive names without seeing the trap.

The public face should still read positively, matching the FDS keywords. So the API is isShrinkingAllowed and setShrinkingAllowed, and likewise isSwellingAllowed and setSwellingAllowed, each returning or storing the negation. The setters follow the existing pattern of assigning and then calling changedEvt. There is nothing to reject, because a boolean has no invalid value, so the comment about firing only after the check still holds as written.

A common edit in a material dialog is "this layer keeps its thickness", which means turning both off. Calling the two setters in a row raises two change events. Since MaterialPanel probably compares a clone against the edited material to build an undoable change, two events for one user action are noise. So I also add isThicknessFixed, true only when both flags are off, and setThicknessFixed, which sets both negated fields at once and fires changedEvt a single time. The two pairs are a reasonable split: the individual flags map one to one onto the FDS record for the parser and renderer, and the combined pair serves the user interface.

Equality has to include the new state. Otherwise two materials that render differently would compare equal, and SurfComposition, which compares its d_material with equals, would consider two compositions identical when they are not. I append two primitive comparisons to the chain in equals. hashCode stays as it is. It is deliberately built from the inherited part only, and its comment says the setters never change the hash. That remains true because the new setters touch only the two booleans, which the hash ignores. Equal materials still agree on the inherited part, so consistency holds.

clone comes from the superclass and is a field copy. Primitive booleans copy correctly with no extra work, unlike the shared UnitDouble and Variant references, which are immutable anyway. Nothing changes there.

The class comment and the constructor comment both describe what a material is and what a fresh one looks like. The class comment gets a sentence naming ALLOW_SHRINKING and ALLOW_SWELLING as part of what is kept. The constructor comment gains the fact that a new material may both shrink and swell, as in FDS. Without that, the documented defaults would be incomplete.

Take an example. Today, new Material("wood") followed by any sequence of setters can never express "do not swell". If the user typed ALLOW_SWELLING=.FALSE. into the custom props, equals would compare two CustomFDSProps objects, and the material would report nothing about swelling. With the new lines, new Material("wood") gives isShrinkingAllowed() true, isSwellingAllowed() true and isThicknessFixed() false. After setSwellingAllowed(false), isSwellingAllowed() is false, isThicknessFixed() is still false because shrinking is allowed, and exactly one change event fires. After setThicknessFixed(true), both getters return false, isThicknessFixed() is true, and one event fires rather than two.

A second example is a material deserialised from a project saved today. Its stream has no d_noShrinking or d_noSwelling entries. defaultReadObject leaves both false, and d_customFDSProps is restored as before. The loaded material then reports both flags allowed and equals a freshly built material with the same other properties, which is what the file meant when it was written.

There are edge cases. A user may have already put ALLOW_SHRINKING or ALLOW_SWELLING in the custom props, and once the renderer writes the new flags, the MATL line could carry the keyword twice. The parser probably needs to route these keywords into the new setters rather than into the custom props. The renderer needs to write them only when they differ from FDS's default, so that existing output stays byte-identical. Both of those changes belong to the FDS parser and renderer and still have to be checked there. This class only provides the model. Nothing existing changes behaviour. Every current getter, setter, exception message and default stays as it was, so the parser, renderer, panel and tree entry point keep compiling and getting what they get today.

Tests should pin down several things. The defaults on a new material: both allowed, and thickness not fixed. Each setter fires exactly one change event, including setThicknessFixed. setThicknessFixed(false) after fixing restores both flags to allowed. Two materials differing only in one flag are unequal but hash the same. A clone carries the flags and stays equal to the original. The most important test is a round trip through serialisation of a material with one flag changed, which must preserve it. I would also like a check that a material from an older stream reads as allowing both. That can be approximated by asserting that the zero value of each stored field means "allowed", which is the property the negated naming exists to guarantee.

@@ -26,7 +26,9 @@
  * A solid or liquid material that layered surfaces are made of (FDS's MATL
  * record): its thermal properties, its radiative properties and how it
  * reacts when heated. Conductivity and specific heat are constants or ramps
- * over temperature (RAMP_K, RAMP_C_S).
+ * over temperature (RAMP_K, RAMP_C_S). Whether a layer of the material may
+ * become thinner or thicker as it reacts (ALLOW_SHRINKING, ALLOW_SWELLING)
+ * is kept as well.
  */
 public class Material extends NamedPyroObject implements ICustomFDSPropsContainer, IDirectDependent {
 	private static final long serialVersionUID = 1L;
@@ -45,11 +47,24 @@
 	private IPyrolysis d_pyrolysis = new SolidPyrolysis();
 	/** Never null: EMPTY or the props. */
 	private CustomFDSProps d_customFDSProps = CustomFDSProps.EMPTY;
+	/**
+	 * Whether a layer of the material is kept from becoming thinner as it
+	 * reacts (FDS's ALLOW_SHRINKING=.FALSE.). Stored negated so that false,
+	 * the value a stream without this field leaves, means FDS's default of
+	 * allowing it.
+	 */
+	private boolean d_noShrinking = false;
+	/**
+	 * Whether a layer of the material is kept from becoming thicker as it
+	 * reacts (FDS's ALLOW_SWELLING=.FALSE.); negated like d_noShrinking.
+	 */
+	private boolean d_noSwelling = false;
 
 	/**
 	 * An inert solid of density 1000 kg/m&sup3;, conductivity 0.1 W/(m&middot;K)
 	 * and specific heat 1 kJ/(kg&middot;K), of FDS's emissivity (0.9) and
-	 * absorption coefficient (5e4 1/m).
+	 * absorption coefficient (5e4 1/m), that may both shrink and swell as in
+	 * FDS.
 	 */
 	public Material(String name) {
 		super(name);
@@ -61,6 +76,8 @@
 		// that equals and getCustomFDSProps rely on.
 		if (d_customFDSProps == null)
 			d_customFDSProps = CustomFDSProps.EMPTY;
+		// d_noShrinking and d_noSwelling need no restoring: a stream that lacks them leaves them
+		// false, which allows shrinking and swelling just as FDS does when the keywords are absent.
 	}
 
 	@Override
@@ -79,6 +96,7 @@
 				&& d_conductivity.equals(other.d_conductivity) && d_specificHeat.equals(other.d_specificHeat)
 				&& Double.compare(d_emissivity, other.d_emissivity) == 0
 				&& d_absorptionCoef.equals(other.d_absorptionCoef) && d_pyrolysis.equals(other.d_pyrolysis)
+				&& d_noShrinking == other.d_noShrinking && d_noSwelling == other.d_noSwelling
 				&& d_customFDSProps.equals(other.d_customFDSProps);
 	}
 
@@ -167,6 +185,49 @@
 		if (pyrolysis == null)
 			throw new IllegalArgumentException("A material needs its pyrolysis (no reactions for an inert one)");
 		d_pyrolysis = pyrolysis;
+		changedEvt();
+	}
+
+	//
+	// Thickness change: whether a layer of the material may become thinner
+	// (ALLOW_SHRINKING) or thicker (ALLOW_SWELLING) as it reacts
+	//
+
+	/** ALLOW_SHRINKING; true unless turned off, as in FDS. */
+	public boolean isShrinkingAllowed() {
+		return !d_noShrinking;
+	}
+
+	public void setShrinkingAllowed(boolean allowed) {
+		d_noShrinking = !allowed;
+		changedEvt();
+	}
+
+	/** ALLOW_SWELLING; true unless turned off, as in FDS. */
+	public boolean isSwellingAllowed() {
+		return !d_noSwelling;
+	}
+
+	public void setSwellingAllowed(boolean allowed) {
+		d_noSwelling = !allowed;
+		changedEvt();
+	}
+
+	/**
+	 * Whether a layer of the material keeps its thickness as it reacts:
+	 * neither shrinking nor swelling is allowed.
+	 */
+	public boolean isThicknessFixed() {
+		return d_noShrinking && d_noSwelling;
+	}
+
+	/**
+	 * Forbids (true) or allows (false) both shrinking and swelling at once,
+	 * raising a single change event rather than one per setting.
+	 */
+	public void setThicknessFixed(boolean fixed) {
+		d_noShrinking = fixed;
+		d_noSwelling = fixed;
 		changedEvt();
 	}
 
